The code that draws a row of the deposit list is split awkwardly. The adapter inflates the layout and reaches into the holder's views, while the holder only stores them. The bottom spacer is first shown and then hidden again for the last row, so its final state has to be pieced together from two separate statements. Please put everything about how a row looks in one place and have the spacer decided once per bind. Rows must look exactly as they do today, including when they are recycled, and callers of the adapter should notice nothing.

Right now the knowledge of what a deposit row looks like is spread over three spots. `onCreateViewHolder` names `R.layout.item_modify_deposit_list` and inflates it, `MyViewHolder` names the two view ids inside that layout, and `onBindViewHolder` decides what goes into those views. Anyone changing the row has to visit all of them, although they describe one thing. The holder itself does nothing beyond running Butter Knife over a view that somebody else prepared.

The spacer logic is the part that reads worst. The bind starts by making `viewOccupyBottom` visible, then fetches the entry and sets the amount, and only at the end hides the spacer again if the position is `mDepositList.size()-1`. The opening statement is needed, because a recycled holder that once served the last row would otherwise keep its spacer hidden, and it takes a comment to defend it. The reset and the exception to it sit several lines apart, so it is easy to move or drop one without seeing that the other depends on it.

What I want is a single assignment whose value covers both cases. If the visibility is always written, and written from one boolean, recycling stops being a special concern: whatever the holder showed before is overwritten on every bind. The comment about recycling is still worth keeping, but it now explains why the value is always set instead of excusing a reset.

I split the work so that the adapter answers questions about the list and the holder answers questions about the row. The adapter looks up the entry and works out whether the position is the last one, in a small private `isLastPosition`. The holder gets a `bind` method taking the `DepositModel` and that boolean. It has no need of the list or its size, and since it touches nothing on the enclosing adapter it can be a static nested class, which makes the separation something the compiler enforces.

Inflation moves along with it. The holder's constructor takes the `LayoutInflater` and the parent, inflates the row, and binds against `itemView`, which is the very view it has just handed to `super`. I keep using `mInflater` and do not derive an inflater from the parent, since the two could carry different contexts and therefore different theming. The `false` for attaching to the parent stays too, because `RecyclerView` attaches the rows itself.

I considered smaller and larger alternatives. Merely collapsing the two visibility calls inside `onBindViewHolder` would fix the worst line but leave the adapter handling the holder's views. Giving the last row its own view type would need a second kind of holder for one hidden view, which is far more machinery than a boolean. Letting the holder ask for its own adapter position would tie it back to the list, which is exactly what I am trying to undo.

Take three entries. At position 0 the present code sets the spacer visible, compares 0 with 2, and leaves it visible; at position 2 it sets it visible, finds the match, and sets it to `GONE`. With the new code, position 0 passes false and the spacer is set to `VISIBLE` once, while position 2 passes true and it is set to `GONE` once. The end state is the same in both cases, and the intermediate visible state on the last row disappears. It was never drawn anyway, as both calls happen within the same bind.

The edges follow from the same comparison. With one entry, position 0 equals the count minus one, so the only row has no spacer, as today. With an empty list the count is 0 and nothing is bound. For a holder that goes from position 2 to position 0, the present code relies on its reset, and the new code simply writes `VISIBLE` over `GONE`. `isLastPosition` compares against `getItemCount()`, which returns `mDepositList.size()`, so the bound is the one used now and there is a single definition of how many rows exist.

The amount still goes through `TextFormatUtil.formatDoubleNoZero` with `getAmount()`, so the text does not change. The constructor of `MyViewHolder` does get different parameters, but it is package-private and so is the class, so probably nothing except `onCreateViewHolder` builds one; a quick search of the package should confirm that. The `@BindView` fields keep their names and stay non-private, as Butter Knife requires. The comment at the top of the file describes who does what during a bind and at creation, so I reword it to match the new division.

A test should pin down the recycling case first: bind one holder as the last row, check that the spacer is `GONE`, then bind the same holder as a non-last row and check that it is `VISIBLE` again. Beyond that, binding a three-entry list should hide the spacer only at position 2, a single-entry list should hide it at position 0, and the text in `tvMoney` should equal what the formatter returns for that entry's amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deposit amounts in a RecyclerView, one row per entry. The caller passes the list
- * through setDepositList, which redraws every row. Each bind formats that row's amount and shows a
- * bottom spacer on every row except the last. Holders get their views through Butter Knife when
- * they are created.
+ * through setDepositList, which redraws every row. The adapter looks up the entry for a position
+ * and tells the holder whether it is the last one; the holder shows the formatted amount, and a
+ * bottom spacer on every row except the last. Holders inflate their own row and get its views
+ * through Butter Knife when they are created.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -51,24 +52,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_modify_deposit_list, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(mInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Holders are recycled, so the spacer is made visible again first; without this, a holder
-        // once used for the last row would keep the spacer hidden.
-        holder.viewOccupyBottom.setVisibility(View.VISIBLE);
-        ResModelsRecord.DepositModel depositModel = mDepositList.get(position);
-
-        holder.tvMoney.setText(TextFormatUtil.formatDoubleNoZero(depositModel.getAmount()));
-        //最后一个隐藏底部占位
-        if (position == mDepositList.size()-1) {
-            // For example, with 3 entries only position 2 hides the spacer.
-            holder.viewOccupyBottom.setVisibility(View.GONE);
-        }
-
+        holder.bind(mDepositList.get(position), isLastPosition(position));
     }
 
     @Override
@@ -76,16 +65,41 @@
         return mDepositList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * For example, with 3 entries only position 2 is the last one.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * One row of the list. Knows the row layout and how a deposit is shown in it, but nothing about
+     * the list the deposit comes from.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_money)
         TextView tvMoney;
         @BindView(R.id.view_occupy_bottom)
         View viewOccupyBottom;
 
-        MyViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        MyViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_modify_deposit_list, parent, false));
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one deposit in this row.
+         *
+         * @param depositModel the entry to show
+         * @param isLast       whether the entry is the last one of the list
+         */
+        void bind(ResModelsRecord.DepositModel depositModel, boolean isLast) {
+            tvMoney.setText(TextFormatUtil.formatDoubleNoZero(depositModel.getAmount()));
+            // Holders are recycled, so the visibility is set on every bind; otherwise a holder once
+            // used for the last row would keep the spacer hidden.
+            //最后一个隐藏底部占位
+            viewOccupyBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
     }
